SlotList fails badly when it is misused or fed bad data. If move or apply runs before init or with no slot selected, the caller gets a bare index error that says nothing about selection. A diagonal or zero-length joint is quietly treated as some other line. A NaN drag, or a negative or NaN minSpacing, gets written into the line's position. If the cells are too narrow for minSpacing, the line silently jumps past a cell's far edge. Each of these should stop with a clear exception that says what is wrong, before any shared corner is damaged.

Every operation in this class trusts its inputs. init reads joint[0] and joint[1] and decides the orientation from joint[0].x == joint[1].x alone. move and apply both begin with slots.get(selectedIndex). move then clamps slot.position between limits built from minSpacing. If any of these assumptions is wrong, the result is either a low-level exception with no context or, worse, a quietly corrupted position that apply later copies into corners shared by several pieces.

Take selection first. selectedIndex starts at -1, so calling move or apply before anything selects a slot raises an IndexOutOfBoundsException from the ArrayList. The same happens when init has not run and slots is empty. The message gives only an index and a size, so the reader has to work out that the real problem is selection. I want both methods to go through one helper that returns the selected slot or throws IllegalStateException. The message will name the action, say whether there are no slots at all or the index is out of range, and in the second case give the valid range.

The same helper should refuse a hidden slot. init marks a slot hidden when its before or after list is empty. In move, an empty before list leaves low at -Float.MAX_VALUE, and an empty after list leaves high at Float.MAX_VALUE, so the line is unclamped on that side. apply would then drag the corners of the cells on one side only, away from the cells they used to meet. Nothing useful comes from moving such a slot. The view probably never selects hidden slots, since it likely draws and hit-tests only shown ones, but that still has to be checked. If it does select them, the view can react to the IllegalStateException instead of the model tearing the grid.

Next, the joints. init treats any joint whose x values differ as horizontal. A diagonal joint therefore becomes a horizontal line at joint[0].y, and its from and to come from the x values, which is wrong without any warning. A zero-length joint, where both points coincide, counts as vertical with from equal to to. The admission test needs low < to - NEAR and high > from + NEAR, and a cell edge that spans the point on both sides passes it, so such a joint can even produce a shown slot. A joint array that holds fewer than two points fails with an ArrayIndexOutOfBoundsException that does not say which joint is at fault. I will check each joint's length and shape and throw IllegalArgumentException with the joint's index and coordinates.

I will run that check over all joints before slots.clear(), not inside the building loop. Checking inside the loop would leave slots cleared and half rebuilt when a later joint is bad. Checking up front means a failed init leaves the previous slots exactly as they were, so a caller that catches the exception still has a consistent list. The cost is one extra pass over a handful of joints.

In move, NaN is the dangerous input. Math.min and Math.max propagate NaN, so a NaN delta makes slot.position NaN, and apply would write NaN into every corner on the line. Infinite deltas, on the other hand, are already handled: position plus positive infinity is infinity, Math.min(high, infinity) gives high, and the negative case lands on low. So I reject only a NaN delta, and only on the axis the slot actually uses. The comment says the other axis's delta is ignored, and I keep that promise even for a NaN there.

minSpacing is a plain field that is 0 until set. A NaN value makes every edge + minSpacing NaN, and since Math.max with NaN yields NaN, low and then the position become NaN. A negative value lets the line cross a neighbour's far edge and turn that cell inside out. Both are configuration errors on the list rather than bad arguments to move, so move throws IllegalStateException when minSpacing is not zero or more. Writing the test as !(minSpacing >= 0) catches NaN in the same comparison.

The last gap is the clamp itself. When low exceeds high, Math.max(low, Math.min(high, x)) always returns low, whatever the drag. Take a before cell whose far edge is at 280, an after cell whose far edge is at 320, the line at 300 and minSpacing 50. Today low is 330 and high is 270. Even a drag of 0 sets the position to 330, ten pixels beyond the after cell's far edge, and apply would then invert that cell. Under the new lines the same call throws IllegalStateException naming slot and position, minSpacing 50 and the bounds 330 and 270, and the position stays at 300.

I considered leaving the position unchanged in that case instead of throwing. That would hide a page whose cells can never satisfy minSpacing, and every drag would silently do nothing. The kind of change here is about surfacing errors, and this one really is a mismatch between the page layout and the spacing setting, so an exception with the numbers is more useful.

Valid use does not change. With the line at 300, a before cell starting at 0, an after cell ending at 600 and minSpacing 50, low is 50 and high is 550, and a drag of dx 400 still stops at 550, as the comment describes. The existing test probably selects a shown slot with a sane minSpacing before its moves of 50, 500 and -1000, so it should behave as before, though the selection it makes still has to be checked. apply changes only in where it gets its slot. It still writes the position into slot.points and updates every slot.

Tests should pin down each new failure. move and apply before any selection, and before init, should throw IllegalStateException. A hidden selected slot should be refused. init should throw IllegalArgumentException for a diagonal joint, a zero-length joint and a one-point joint, and should leave the earlier slots untouched when it does. A NaN dx on a vertical slot should be refused, while a NaN dy on the same slot should be ignored. A negative or NaN minSpacing should be refused. The narrow-cell case above should throw and leave the position at 300.

The file's header comment states the preconditions for init, move and apply, so it needs to describe the new exceptions. I will also add short doc comments on the two helpers, in the style the file already uses.

@@ -1,7 +1,10 @@
 /*
  * init must run before anything else, and it rebuilds every Slot from the joints against the
- * current corners. move and apply both work on slots.get(selectedIndex), so a slot must be
- * selected first. move changes only the slot's position; the corners follow only when apply runs.
+ * current corners; it checks every joint first and throws IllegalArgumentException, leaving the
+ * slots as they were, for one that is not a straight vertical or horizontal segment. move and
+ * apply both work on slots.get(selectedIndex), so a slot that is not hidden must be selected
+ * first, or they throw IllegalStateException saying what is wrong. move changes only the slot's
+ * position; the corners follow only when apply runs.
  */
 package com.lib.collage.multitouch.collageact;
 
@@ -46,6 +49,10 @@
     }
 
     void init() {
+        // Check every joint before clearing, so a bad one leaves the old slots in place.
+        for (int i = 0; i < joints.size(); i++) {
+            checkJoint(i, joints.get(i));
+        }
         slots.clear();
         for (PointF[] joint : joints) {
             boolean vertical = joint[0].x == joint[1].x;
@@ -84,7 +91,14 @@
     }
 
     void move(float dx, float dy) {
-        Slot slot = slots.get(selectedIndex);
+        Slot slot = selected("move");
+        float delta = slot.vertical ? dx : dy;
+        if (Float.isNaN(delta)) {
+            throw new IllegalArgumentException("Cannot move slot " + selectedIndex + " by NaN");
+        }
+        if (!(minSpacing >= 0)) {
+            throw new IllegalStateException("minSpacing must be 0 or more, but is " + minSpacing);
+        }
         // low and high become the tightest limits the cells allow: each before cell's far edge
         // plus minSpacing, and each after cell's far edge minus it.
         float low = -Float.MAX_VALUE;
@@ -103,6 +117,13 @@
             }
             high = Math.min(high, edge - minSpacing);
         }
+        if (low > high) {
+            // The cells on both sides together are narrower than twice minSpacing, so no place
+            // for the line keeps them all wide enough.
+            throw new IllegalStateException("Slot " + selectedIndex + " at " + slot.position
+                    + " cannot keep minSpacing " + minSpacing + ": the cells need it at least at "
+                    + low + " and at most at " + high);
+        }
         // Example: line at 300, a before cell starting at 0, an after cell ending at 600 and
         // minSpacing 50 give 50 to 550, so a drag of dx 400 stops at 550; the other axis's delta
         // is ignored.
@@ -110,7 +131,7 @@
     }
 
     void apply() {
-        Slot slot = slots.get(selectedIndex);
+        Slot slot = selected("apply");
         for (PointF point : slot.points) {
             if (slot.vertical) {
                 point.x = slot.position;
@@ -123,4 +144,46 @@
             each.update();
         }
     }
+
+    /**
+     * The selected slot, or IllegalStateException saying why action cannot use it.
+     */
+    private Slot selected(String action) {
+        if (slots.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": there are no slots; init has not run or the page has no joints");
+        }
+        if (selectedIndex < 0 || selectedIndex >= slots.size()) {
+            throw new IllegalStateException("Cannot " + action + ": selectedIndex " + selectedIndex
+                    + " is not between 0 and " + (slots.size() - 1));
+        }
+        Slot slot = slots.get(selectedIndex);
+        if (slot.hidden) {
+            throw new IllegalStateException("Cannot " + action + ": slot " + selectedIndex
+                    + " is hidden, it has no cell on one side");
+        }
+        return slot;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless joint is two distinct points sharing either x or y,
+     * the only joints init can turn into a line.
+     */
+    private static void checkJoint(int index, PointF[] joint) {
+        if (joint.length != 2) {
+            throw new IllegalArgumentException("Joint " + index + " must hold two points, but has "
+                    + joint.length);
+        }
+        boolean vertical = joint[0].x == joint[1].x;
+        boolean horizontal = joint[0].y == joint[1].y;
+        if (vertical && horizontal) {
+            throw new IllegalArgumentException("Joint " + index + " has zero length at ("
+                    + joint[0].x + ", " + joint[0].y + ")");
+        }
+        if (!vertical && !horizontal) {
+            throw new IllegalArgumentException("Joint " + index + " from (" + joint[0].x + ", "
+                    + joint[0].y + ") to (" + joint[1].x + ", " + joint[1].y
+                    + ") is neither vertical nor horizontal");
+        }
+    }
 }
